The cache can store a drawable's image bytes under a tag and delete them again, but there is no way to read them back. The stored images are therefore useless to the rest of the client. Callers need to fetch the bytes saved for a tag, and get a plain "nothing stored" answer when the tag is absent. Matching must use the same exact tags that storing uses.

The drawable half of the class has a write path and a delete path and nothing else. storeDrawable reads the whole stream into a byte array and puts it in the image column through replaceOrThrow, keyed by tag. removeDrawable deletes by tag. Nothing ever selects from UsccDrawables, so a stored image cannot come back out. A caller would have to open the database itself and know the table layout. That belongs in this class, next to the table definition it depends on.

I want an instance method beside the other two drawable methods. It takes the tag and returns the stored image as a byte array, or null when no row matches. I return raw bytes rather than a decoded Android Drawable for three reasons: storeDrawable stores raw bytes, the cache has never decoded anything, and decoding would pull in bitmap APIs and sizing choices that belong to whoever displays the image. Returning null for a missing tag matches getCacheItem and getCacheItemHash, so callers already know the convention. The method stays unsynchronized and is reached through the singleton, like its siblings, so it behaves the same way for concurrency.

The tag is matched exactly as given. storeDrawable puts the tag into the row without lower-casing it, and removeDrawable deletes with the tag unchanged. If the new method lower-cased the tag the way the JSON methods lower-case ids, a tag stored as "Logo" could never be found. Because the tag column is UNIQUE, at most one row can match, so reading only the first row is enough. A null cursor is handled the same way as in the JSON getters: trace it and return null. When a cursor does exist, I close it in a finally block, so it is released on both the found and the not-found paths. The existing getters do this with a separate close call in each branch; the finally block does the same job with less repetition. The image column has no NOT NULL constraint. If a row were ever written without an image, getBlob would hand back null, which callers already have to handle.

The header comment describes the drawable methods only as unsynchronized instance methods. I am widening it to say they store, read back and remove image bytes by tag, so it stays accurate once reading exists. Nothing else changes. The JSON cache methods, the schema and the stored format stay as they are, and every getCacheItemHash call elsewhere in the client behaves exactly as before.

Take a stream holding the three bytes 1, 2 and 3, stored under the tag "logo". Today the bytes go into the table and no method can return them. With the new method, asking for "logo" returns a three-element array {1, 2, 3}. Asking for "Logo" or "banner" returns null. After removeDrawable("logo"), asking for "logo" also returns null. A test should cover four things: a round trip of storing and then reading, a replacement where the second store for the same tag wins, the case-sensitive miss, and the null result after removal.

@@ -3,8 +3,8 @@
  * static synchronized methods read, list, delete and write JSON rows keyed by lower-cased id.
  * setCacheItem hashes the new content with calculateHash2, compares it with getCacheItemHash, and
  * writes only when the two differ. The tables made by createSchema2 must exist before any other
- * method runs. The drawable methods are unsynchronized instance methods reached through the
- * singleton.
+ * method runs. The drawable methods store, read back and remove image bytes keyed by tag; they
+ * are unsynchronized instance methods reached through the singleton.
  */
 package com.talmelix.hs.client.modules.uscc;
 
@@ -311,6 +311,35 @@
     }
 
     /**
+     * Reads back the image bytes stored for the tag.
+     *
+     * @param tag   The drawable's tag.
+     * @return The stored image data, or null if no drawable is stored for the tag.
+     */
+    public byte[] loadDrawable(String tag) {
+        final SQLiteDatabase db = ModuleManager.getInstance().getDatabase();
+        // The tag is matched exactly, as storeDrawable and removeDrawable use it. The tag is
+        // unique, so at most one row comes back.
+        final Cursor crs = db.rawQuery(
+            "SELECT image FROM UsccDrawables WHERE tag = ?",
+            new String[] { tag });
+        if (crs == null) {
+            if (tracing) Log.d(TAG, "loadDrawable()::: tag=" + tag + " cursor is null");
+            return null;
+        }
+        try {
+            if (!crs.moveToFirst()) {
+                if (tracing) Log.d(TAG, "loadDrawable()::: tag=" + tag + " not found");
+                return null;
+            }
+            return crs.getBlob(crs.getColumnIndex("image"));
+        }
+        finally {
+            crs.close();
+        }
+    }
+
+    /**
      * Removes the drawable from the database.
      *
      * @param tag   The drawable's tag.
